The application object claims to know whether this is the first launch, but the answer is always false. The flag is never set, and the check meant to set it is never called. That check also looks for the preferences file at a hard-coded data path, which is wrong for secondary users and for any other install location. The preferences field and the version string helper are unused as well. Screens need a dependable "first launch" answer and a way to tell that the app has just been updated, so they can show one-time content or refresh stale cached data.

The application object declares `mPrefs`, `mIsFirstRun` and `mVersion` and exposes `getIsFirstRun`. None of them is wired up. `onCreate` only stores the instance, starts Crashlytics and initialises the Facebook SDK. `mIsFirstRun` therefore keeps its default of false for the whole life of the process, and every caller of `getIsFirstRun` is told that the app has run before, even on a brand-new install. `checkIfIsFirstRun` exists but has no caller. `getVersionString` and `mVersion` are also dead. The feature is half built, and the half that exists gives a wrong answer.

Calling the existing check from `onCreate` would not be enough, because the check is flawed. It builds a `File` from a literal path under `/data/data/com.finddoctor/shared_prefs/`. That is the primary user's data directory for one particular package. On a device with several users, app data lives under a per-user directory, and this path points either at nothing or at another user's storage. The app cannot read that reliably. The check also guesses the file name that the preference manager happens to use, which is an implementation detail I would rather not depend on.

The platform already offers the right handle. `PreferenceManager.getDefaultSharedPreferences(this)` returns the same default preferences the literal path was trying to reach, resolved against the real data directory of the running user. Asking whether those preferences hold any entries at all, through `getAll().isEmpty()`, gives the intended meaning of "no preferences file yet." When the file is missing, the map is empty. When an older install already has settings, the map is not empty and the launch is not taken for a first run. The only case that differs is a file that exists but holds no entries. Under the old check that counted as "not first." Under the new one it counts as first, which is arguably the more honest answer anyway. With this handle the `File` import has no remaining use, so it goes.

A first-run flag based only on "are there preferences" has a catch. Something must write to the preferences during the first launch, or every launch looks like the first. If other screens write settings, that probably happens eventually, but the answer should not depend on whether the user happens to reach such a screen. The application object has to leave its own mark. The most useful mark here is the running version, since `getVersionString` already produces it. Storing that string under a dedicated key closes the first-run loop and gives update detection at the same time. That is the second thing the task asks for.

So `onCreate` gains a short sequence after the SDK initialisation. It fetches the default preferences into `mPrefs`. It computes `mIsFirstRun` from them before anything is written. It reads the running version into `mVersion` and hands that version to a small private method, `recordVersion`. That method reads the previously stored version under the key `last_version`. If the stored value equals the running one, it returns false and writes nothing, so ordinary launches cost one read and no disk write. If the values differ, it stores the running version with `commit()` and reports an update, unless this is the first run. A fresh install is not an update. The result lands in a new `mIsUpgrade` field.

The order inside `onCreate` matters. `mIsFirstRun` has to be evaluated before `recordVersion` writes, or the write would make every launch look like a repeat. The preference work also comes after `Crashlytics.start`, so a failure during it still gets reported.

`getVersionString` needs some care. It looks up `PACKAGE_NAME`, which is `com.finddoctor`, through the package manager and rethrows a missing package as a `RuntimeException`. The old hard-coded path uses the same name, so it is probably the real application id. Still, a version stamp is not worth crashing the whole process at startup, and under a test runner whose package manager lacks that entry it would take every test down with it. I wrap the call in `onCreate` in a try/catch for `RuntimeException` that logs a warning under `TAG` and leaves `mVersion` null. Update detection is skipped when there is no version. `getVersionString` itself keeps its contract that it never returns null, so its comment stays true.

I also considered a separate boolean key such as "first run done" instead of, or in addition to, the version string. It would keep first-run detection alive even when the version cannot be read. But it adds a second piece of state that can disagree with the first. The version string already proves that a launch completed, and a failed version lookup is an unusual state that gets logged. The cost of that choice is that if the lookup keeps failing, nothing is written and every launch keeps reporting a first run. I accept that and say so here rather than hide it.

Take an existing install that predates this change. Its preferences hold whatever settings other screens wrote but no `last_version`. `mIsFirstRun` is false, the stored version is null, and the running version differs from it. `recordVersion` stores the version and returns true, so the launch is reported as an update. That is accurate: the user has just updated to the build that started tracking versions. On a pre-existing install whose preferences are still empty, the launch is reported as a first run instead. The old check would have said the same whenever the file was absent.

Concretely, on a fresh install with versionCode 3, the present code reports `getIsFirstRun()` as false, and nothing is stored. With the new lines, `getAll()` is empty, so `getIsFirstRun()` is true. `getVersion()` returns "com.finddoctor:3", `getIsUpgrade()` is false, and "com.finddoctor:3" is stored under `last_version`. On the next cold start of the same build, both flags are false and nothing is written. After an update to versionCode 4, the stored "com.finddoctor:3" differs from "com.finddoctor:4". `getIsFirstRun()` is false, `getIsUpgrade()` is true, and the stored value becomes "com.finddoctor:4".

For callers, the visible differences are these. `getIsFirstRun` now answers truthfully. The new `getIsUpgrade` reports an update. The new `getVersion` exposes the version string, or null if it could not be read. The city and department cache accessors stay exactly as they are, and so does `getInstance`, so the screens that read and store those lists keep working unchanged. The only new key in the default preferences is `last_version`. No existing key is touched.

Both flags are fixed once in `onCreate` and describe the launch, not the current preference state. A screen asking later in the same process still gets true for a first run, even though the preferences are no longer empty by then. That is what callers want, and the getter comments should say it so nobody moves the evaluation into the getter.

The comments need updating to match. The one on `checkIfIsFirstRun` currently describes a fixed file path. It should describe the empty-preferences rule and why older installs with settings are not misread. The new getters and `recordVersion` need short explanations of when each flag is true, including that a first run is never an update.

A Robolectric test should pin down the sequence. With fresh preferences, the first-run flag is true, the update flag is false, and `last_version` equals the version string. A second application instance created over the same preferences reports neither flag. With a different version pre-seeded under the key, it reports an update and overwrites the stored value. Settings pre-seeded without the key should give "not first run" and "update". The existing home screen test, which asserts the cached city and department contents, should pass untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,7 +19,6 @@
 import com.quarafen.util.JavaLoggingHandler;
 import com.facebook.FacebookSdk;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +47,7 @@
 
 	private SharedPreferences mPrefs;
 	private boolean mIsFirstRun;
+	private boolean mIsUpgrade;
 
 	/**
 	 * Cities and departments loaded by the screens; null until first set.
@@ -63,12 +64,30 @@
 		instance = this;
 		Crashlytics.start(this);
 		FacebookSdk.sdkInitialize(getApplicationContext());
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Judged before anything is stored for this launch.
+		mIsFirstRun = checkIfIsFirstRun();
+		try {
+			mVersion = getVersionString(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not determine the running version", e);
+		}
+		if (mVersion != null)
+			mIsUpgrade = recordVersion(mVersion);
 	}
 
 	private static final boolean DEBUG = true;
 
 	private static final String TAG = "FindDoctor";
 
+	/**
+	 * Default preferences key holding the version of the last launch.
+	 */
+	private static final String PREF_LAST_VERSION = "last_version";
+
+	/**
+	 * The running version, set in onCreate; stays null if it could not be read.
+	 */
 	private String mVersion = null;
 
 	/**
@@ -89,20 +108,50 @@
 		return versionString;
 	}
 
+	/**
+	 * True when this launch is the first one on the device. Fixed once in onCreate, so it keeps
+	 * describing this launch even after preferences have been written.
+	 */
 	public boolean getIsFirstRun() {
 		return mIsFirstRun;
 	}
 
-    /**
-     * Reports a first run when the default preferences XML file is absent from this fixed path.
-     */
-    private boolean checkIfIsFirstRun() {
-    	File file = new File("/data/data/com.finddoctor/shared_prefs/com.finddoctor_preferences.xml");
-    	if (!file.exists())
-    		return true;
-        else
-    		return false;
-    }
+	/**
+	 * True when an earlier launch stored a different version, or stored none on an install that
+	 * is not new; always false on a first run or when the version could not be read.
+	 */
+	public boolean getIsUpgrade() {
+		return mIsUpgrade;
+	}
+
+	/**
+	 * The running version as package name and versionCode, or null if it could not be read.
+	 */
+	public String getVersion() {
+		return mVersion;
+	}
+
+	/**
+	 * Reports a first run when the default preferences hold no entries at all. Every completed
+	 * launch leaves the recorded version behind, and older installs that already have settings
+	 * are not taken for a first run.
+	 */
+	private boolean checkIfIsFirstRun() {
+		return mPrefs.getAll().isEmpty();
+	}
+
+	/**
+	 * Compares the running version with the one stored by the previous launch, stores the running
+	 * one when they differ and reports whether this launch follows an update. A first run is never
+	 * an update.
+	 */
+	private boolean recordVersion(String version) {
+		String lastVersion = mPrefs.getString(PREF_LAST_VERSION, null);
+		if (version.equals(lastVersion))
+			return false;
+		mPrefs.edit().putString(PREF_LAST_VERSION, version).commit();
+		return !mIsFirstRun;
+	}
 
 	public ArrayList<City> getCities() {
 		return cities;
